A tab element forgets which tab was open as soon as it is hidden. When it is shown again for its own node, or for a node that belongs to none of its tabs, it opens on the first tab, so someone working on the third tab has to find it again each time they leave and come back.

Tab elements should be able to opt in to reopening on the tab that was last open, including when the element itself is the thing being shown. A node that belongs to a particular tab must still open that tab. Elements that do not opt in must behave as they do today.

The loss happens in hideChilds. It hides the shown child and then sets m_shownChild to null, and its comment says this is deliberate: the next showChilds should fall back to the first child and not to a hidden one. After that, nothing in the element records which tab the user had open, so no later step could bring it back even if it wanted to.

There are two places where the first child then wins. The obvious one is the end of showChilds: when the node matches no child and m_shownChild is null, it takes m_childs.get(0). The less obvious one is retargetShowNode. When the element itself is asked to be shown and it is not a ChoiceDataNode, the method returns the data node of getChildElements()[0]. That node then probably matches the first child by schema, so the fallback in showChilds is never reached. Changing only the fallback would leave the commonest way of coming back to a tab element, showing the element itself, still opening on the first tab.

Take an element with tabs General, Timing and Errors, where Timing is open and the element is hidden. Today m_shownChild becomes null. Showing the element's own node retargets to General's data node, assuming General has one, and General opens. Showing a node that belongs to none of the three gives a null match, a null current child, and then m_childs.get(0), which is General again. With the option on, the first case retargets to Timing's data node and the second picks Timing directly. With the option off, both still give General.

I want a second reference, separate from m_shownChild, that hideChilds fills in before it clears the current one. Simply leaving m_shownChild set would be shorter, but m_shownChild means the child that is visible now, and view updates, data updates and cancelling are sent to it, as the file's opening comment says. A hidden child left in that field would start receiving them, which is a much larger change than remembering a tab. Keeping the two ideas apart leaves that field's meaning alone.

The choice of which child to bring back is needed in both retargetShowNode and showChilds, so it belongs in one helper. If the two places decided separately they could drift, with the node retargeted to one tab and the fallback choosing another. The helper answers null when the option is off, and each place then continues with the first child exactly as it does now. That makes the default path easy to check: a null answer leads back to the same first child and the same data node as before.

The behaviour has to be opt-in. Some tab elements may rely on opening at the first tab, for instance where that tab is an overview, and AbstractTabImpl extends this class, so a changed default would reach every element built on it. A plain boolean with a setter and a getter is enough; it starts out false and nothing has to be passed through the constructors. I make both public so that code which builds the elements can set the option as well as subclasses.

One related case needs a decision: the element is asked to show itself while a later tab is already open. Today retargetShowNode goes to the first child's data node even then, which would pull the user off Timing. With the option on, that would contradict its purpose, so the helper answers with the current child when there is one and only otherwise with the remembered one. In showChilds this makes no difference, because the current child has already been tried by the time the helper is asked.

Hiding twice in a row must not wipe the memory. On the second call m_shownChild is already null, so I record only when it is not null. The remembered child also has to be in m_childs still before it is offered, since the list could in principle change between hiding and showing. On dispose the new reference has to be cleared along with the old one, because the comment there promises that no disposed child stays reachable through this element.

If the remembered child has no data node, retargetShowNode uses the default retargeting, just as it does for a first child without one, and showChilds can still pick the remembered child if the resulting node matches nothing. A node that belongs to another tab still wins, because the memory is consulted only after the match and the current child. Two tabs that share a schema node are the one case I would still check, since the match by schema may then settle on the other tab.

Tests should pin down both routes with the option on: hide with the second tab open, then show the element's own node and, separately, an unrelated node, expecting the second tab each time. A node owned by the third tab should open the third. Hiding twice should still restore the second tab, and showing the element itself while the second tab is open should stay there. The same sequences with the option off should give the first tab wherever they do now, and a first show with nothing remembered should give it in both modes.

@@ -2,7 +2,9 @@
  * Shows one child element at a time, like tabs, inside a group element, and sends showing, hiding,
  * view and data updates and edit cancelling to that child alone. showChilds picks the child whose
  * schema nodes contain the schema node being shown. If none matches, it keeps the current child or
- * falls back to the first child. The shown child is held in a private field that show, hideChilds
+ * falls back to the first child. An element can be set to reopen the child that was shown before it
+ * was hidden instead of the first one.
+ * The shown child is held in a private field that show, hideChilds
  * and dispose keep up to date, and the other update methods read it.
  */
 package lorlara.tresos.datamodel2.ui;
@@ -40,7 +42,31 @@
         super.dispose();
         // Cleared after the superclass has disposed the children, so no disposed child stays
         // reachable through this element.
+        m_lastShownChild = null;
         m_shownChild = null;
+    }
+
+    /**
+     * Tells whether this element reopens the child that was last shown.
+     *
+     * @return true if the last shown child is reopened, false (the default) if
+     *         the first child is opened
+     */
+    public boolean isRestoreLastShownChild()
+    {
+        return m_restoreLastShownChild;
+    }
+
+    /**
+     * Sets which child is opened when this element itself is shown, or when a
+     * node is shown that belongs to none of its children.
+     *
+     * @param restoreLastShownChild true to open the child that was last shown,
+     *                              false to open the first child
+     */
+    public void setRestoreLastShownChild(boolean restoreLastShownChild)
+    {
+        m_restoreLastShownChild = restoreLastShownChild;
     }
     
     // public methods ---------------------------------------------------------
@@ -86,10 +112,14 @@
             if (showNode instanceof ChoiceDataNode)
                 return super.retargetShowNode(showNode);
 
-            // no -> assume the data node of my first child
-            IDataNode dataNode = getChildElements()[0].getDataNode();
-            // When this element itself is asked to be shown, the first child's data node is shown
-            // instead, provided that child already has one; otherwise the default retargeting is
+            // no -> assume the data node of the child to restore, or else of
+            // my first child
+            AbstractEditorElement<C,P> child = getChildToRestore();
+            if (child == null)
+                child = getChildElements()[0];
+            IDataNode dataNode = child.getDataNode();
+            // When this element itself is asked to be shown, that child's data node is shown
+            // instead, provided the child already has one; otherwise the default retargeting is
             // used.
             if (dataNode!=null)
                 return dataNode;
@@ -109,8 +139,12 @@
         // Keeping the current child means an unrelated node does not switch the visible tab.
         if (newShownChild == null)
             newShownChild = m_shownChild;
-        // Falls back to the first child when nothing has been shown yet, so a non-empty tab
-        // element always shows something.
+        // Nothing is shown at the moment, so the last shown child is reopened if this element is
+        // set to do so.
+        if (newShownChild == null)
+            newShownChild = getChildToRestore();
+        // Falls back to the first child when there is no child to restore either, so a non-empty
+        // tab element always shows something.
         if (newShownChild == null && m_childs.size()>0)
             newShownChild = m_childs.get(0);
         
@@ -180,8 +214,27 @@
         if (m_shownChild!=null)
             m_shownChild.hide(status);
 
-        // Cleared so that the next showChilds falls back to the first child, not to a hidden one.
+        // Remembered only if a child was shown, so hiding twice does not lose it.
+        if (m_shownChild!=null)
+            m_lastShownChild = m_shownChild;
+
+        // Cleared so that no hidden child counts as shown; the next showChilds falls back to the
+        // remembered child if this element restores it, otherwise to the first child.
         m_shownChild = null;
+    }
+
+    // child to reopen if the node to show does not select one; null if there is
+    // none or if this element is not set to restore it
+    private AbstractEditorElement<C,P> getChildToRestore()
+    {
+        if (!m_restoreLastShownChild)
+            return null;
+
+        // A child that is still shown is the last shown one.
+        if (m_shownChild!=null)
+            return m_shownChild;
+
+        return m_childs.contains(m_lastShownChild) ? m_lastShownChild : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -254,4 +307,7 @@
     
     // members ----------------------------------------------------------------
     private AbstractEditorElement<C,P>         m_shownChild;
+    // child that was shown when this element was last hidden
+    private AbstractEditorElement<C,P>         m_lastShownChild;
+    private boolean                            m_restoreLastShownChild;
 }
